classifyNetworkError is meant to give smaller sync pages when a request failed because the network was slow or the connection dropped. It only recognises three phrases, though, and misses the usual wording for the same failures. "Read timed out", "connect timed out" and "Connection timed out" do not contain "timeout", and "Connection reset" is not treated like a connection abort. These errors currently get the large (200, 400) page profile, so a retry on a poor connection asks for the biggest pages. They should get (60, 100) like the phrases already recognised. Every other message should be classified as it is today.

classifyNetworkError takes an error message and, when it is not null, lower-cases it with Locale.ROOT and passes it through a second library call. A null message becomes "". Three checks then run against three literal phrases: "timeout", "demorou para responder" and "software caused connection abort". If any of them is tied to the message, the result is SyncPageProfile(60, 100). Otherwise it is SyncPageProfile(200, 400). The comment above the branch says the same thing: timeout or connection-abort phrases get the small profile, and any other text gets the large one.

The purpose is clear from those numbers. When the network is struggling, the next pages should be small so each request has a chance to finish. The weakness is in which texts count as struggling. The list has one English timeout word, one Portuguese phrase and one abort phrase. The standard wording for a socket timeout on the platform is "Read timed out" or "connect timed out". The native layer on a device reports "Connection timed out", sometimes wrapped as "isConnected failed: ETIMEDOUT (Connection timed out)". After lower-casing these read "read timed out", "connect timed out" and so on. The letters "timeout" do not occur as one run anywhere in them, so none of the three literals is tied to them. The same holds for a dropped connection reported as "Connection reset" or "recvfrom failed: ECONNRESET (Connection reset by peer)". That is the same kind of failure as the abort phrase that is already listed, but it falls through.

Here are two concrete inputs. "Read timed out" becomes "read timed out" and currently yields SyncPageProfile(200, 400), the profile for a healthy connection. "Connection reset" becomes "connection reset" and also yields (200, 400) today. After the fix both yield (60, 100). "timeout" and "Software caused connection abort" keep yielding (60, 100). "Unable to resolve host" and a null message, which becomes "", keep yielding (200, 400).

The cause is that the decision rests on a short, hard-coded chain of negated checks, and that chain misses real wordings of the very failures it exists to catch. Adding two more negated terms to the if condition would work. But the condition is already a long line of three near-identical calls, and each new wording would make it longer and harder to read against the comment. I would rather move the recognised fragments into one private static array next to the top of the class, with a comment saying what each group covers. A small private helper then walks that array and reports whether the message is tied to any fragment. The if in classifyNetworkError then reads as one test, and the comment above it can point to the array instead of spelling the phrases out again.

The helper uses exactly the same call the current checks use, kotlin.text.n_2.r(message, phrase, false), with the same false third argument. I am deliberately not changing how a phrase is matched against the message, only which phrases are tried. That keeps the behaviour for the three existing phrases identical by construction. They stay in the array unchanged, character for character, including the Portuguese one, so any message that got (60, 100) today still does.

For the new fragments I add "timed out" and "connection reset". "timed out" covers "read timed out", "connect timed out", "connection timed out" and "ssl handshake timed out". "connection reset" covers both the bare "connection reset" and "connection reset by peer". I keep the list to these wordings because they describe the same two situations the existing phrases describe: a request that took too long and a connection dropped mid-request. I do not add broader fragments such as "failed to connect". That wording also appears when a connection is refused outright, and a refusal is not a slowness problem. Smaller pages would not help there.

All fragments are written in lower case. The message has already been through toLowerCase(Locale.ROOT) before the helper sees it, so a mixed-case "Connection Timed Out" becomes "connection timed out" and is caught. A comment in the helper states that assumption so nobody later adds a fragment with capitals that could never match. I am relying on the lower-casing that already happens in the method, not adding any new normalisation.

The order of the fragments does not affect the result, because the helper returns true on the first fragment that is tied to the message and false only after trying all of them. I still list "timeout" first, since it is the most common hit, and keep the existing phrases before the new ones so the array reads like the old condition plus additions.

One edge case is a server-side message that happens to say "timed out", for example a session that timed out. It would now get the small page profile. The same is already true of any message containing "timeout", so this follows the current design rather than changing it. Smaller pages cost a few extra requests. They never lose data.

Another edge case is the empty string produced from a null message. No fragment is empty, so the helper returns false and the result stays (200, 400), exactly as now. I keep the null handling and the fallback to "" untouched.

The method's signature, its two possible results and the numbers inside them all stay the same. The only change a caller can notice is that more messages now map to (60, 100). The encoder registration elsewhere refers only to the class, so it is unaffected. The new array and helper are private, so they add nothing to the public surface.

Two comments need mending. The comment above the branch listed "the timeout or connection-abort phrases" as the whole rule. It now has to say that any recognised fragment (timeout, abort or reset) gives the small profile. The new array gets its own comment explaining why "timed out" is needed next to "timeout". The class header only says that classifyNetworkError chooses page sizes from an error text, which remains true.

A test should pin down both directions. These inputs should give (60, 100): "Read timed out", "connect timed out", "Connection timed out", "isConnected failed: ETIMEDOUT (Connection timed out)", "Connection reset" and "recvfrom failed: ECONNRESET (Connection reset by peer)". The existing "timeout", "Software caused connection abort" and the Portuguese phrase must still give (60, 100). "Unable to resolve host", "HTTP 500" and null must still give (200, 400), so the widened list cannot quietly swallow unrelated errors.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public abstract class SyncUtils {
+   // Lower-case fragments of network error texts that mean a request took too long or the
+   // connection was dropped mid-request. "timed out" is listed next to "timeout" because the
+   // platform wording ("read timed out", "connect timed out", "connection timed out") does not
+   // contain "timeout"; "connection reset" is the reset counterpart of the abort phrase.
+   private static final String[] SLOW_NETWORK_PHRASES = new String[]{"timeout", "demorou para responder", "software caused connection abort", "timed out", "connection reset"};
+
    public static final InitialSyncSummary toSyncState(SyncProgressState progress) {
       // Returns null when nothing at all was loaded, so a run that loaded zero items leaves no
       // summary to resume from.
@@ -129,15 +135,27 @@
       }
 
       SyncPageProfile profile;
-      // Messages tied to the timeout or connection-abort phrases get SyncPageProfile(60, 100); any
-      // other text gets (200, 400).
-      if (!kotlin.text.n_2.r(message, "timeout", false) && !kotlin.text.n_2.r(message, "demorou para responder", false) && !kotlin.text.n_2.r(message, "software caused connection abort", false)) {
+      // Messages tied to any of SLOW_NETWORK_PHRASES (a timeout, a connection abort or a
+      // connection reset) get SyncPageProfile(60, 100); any other text gets (200, 400).
+      if (!mentionsSlowNetwork(message)) {
          profile = new SyncPageProfile(200, 400);
       } else {
          profile = new SyncPageProfile(60, 100);
       }
 
       return profile;
+   }
+
+   private static boolean mentionsSlowNetwork(String message) {
+      // message has already been lower-cased with Locale.ROOT, so every phrase in
+      // SLOW_NETWORK_PHRASES must be written in lower case to be recognised.
+      for (String phrase : SLOW_NETWORK_PHRASES) {
+         if (kotlin.text.n_2.r(message, phrase, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final String validateVersionToken(int limit, String token) {
